The settings test changes the temperature unit only once, to F, and never picks the other choice in the dialog. A settings screen that sends F whatever the user taps, or that accepts only the first change of a session, would still pass. Please have the same signed-in session go on to pick the first choice as well. The test should confirm that the unit is then no longer F, both in the account's user object on the server and in local preferences. The existing checks for F must stay, and a missing unit on the server must not count as a successful change.

The test opens the temperature-unit dialog on the Settings screen, taps adapter position 1, waits until the account's user object on CloudStandIn reads F, and then compares the local preference with TemperatureUnit.F. That is the only change of unit it makes. Everything it learns about the dialog comes from one tap on one row, so the row at position 0 is never exercised.

That leaves two kinds of fault unseen. If the screen ignored the tapped position and always sent F, the tap on position 1 would still give F in both places. If the screen handled one change and then went deaf, for instance because it kept comparing against a stale unit, nothing here would notice. A user who tries F and wants to go back would meet either fault at once, so the second direction belongs in this test.

I want the second choice made in the same session, straight after the F checks. A separate test method would need a new account, a login and another HomeActivity, and it would lose the interesting part, which is a change that follows an earlier one. Starting from F also makes the outcome easy to observe: the server has just been seen to hold F, so any later value other than F must come from the second tap.

Opening the dialog and tapping a row takes several steps: the half-second wait, the click on temperature_units_item, the idling of the main looper, the lookup of the latest dialog and the click on the view holder. Repeating them inline would bury the two checks that matter, so I move them into a small private method, chooseTemperatureUnit, that takes the activity and the position. The wait for the user's row stays in the test body, because it is needed only once, before the first tap.

The half-second wait moves with the tap on purpose. For the first choice it does what it does today, giving the screen a moment after the row has appeared. For the second it gives the app time to finish with the first change, since the server can hold F before the app has dealt with the reply. I do not know how the screen handles a reply that arrives late, so the pause is a precaution and not proof that the two changes can never overlap.

For the second choice I check that the unit is not F and do not name an expected constant. The lines here establish that position 1 is F; that position 0 is Celsius is only probable, and the test does not need it. The server check has one trap: path on a missing field followed by asText gives an empty string, which also differs from F. So the condition asks for a value that is both non-empty and different from F. The preference is then compared with assertNotEquals, which needs its own static import.

Two inputs show the difference. With a screen that works, position 1 leads to F on the server and in preferences, under the present lines and the new ones alike; position 0 is never tapped today, and afterwards it must leave a non-empty value such as C, which satisfies the new condition. With a screen that always sends F, the present checks all pass. Under the new lines the user object still reads F after the tap on position 0, the condition stays false, and the test fails there, probably when await reaches its limit.

The F checks keep their order and their strictness, and the About part still begins after the preference check, now with the other unit selected. I expect no effect there, since those steps only switch to the About screen, click entries, build the contact screen, register a mail app and read the intents that were started. The comment at the top describes the dialog as a single change of unit, so it has to mention both choices. What the test should pin down is that each choice arrives in both places, and that the second one works after the first.

@@ -1,7 +1,8 @@
 /*
  * Drives one signed-in session through HomeActivity. On the Settings screen, the temperature-unit
- * dialog must change the unit both in the account's user object on CloudStandIn and in local
- * preferences. On the About screen, the two entries must start the privacy-policy and
+ * dialog must set the unit to F and then to the other choice. Each change must reach both the
+ * account's user object on CloudStandIn and local preferences.
+ * On the About screen, the two entries must start the privacy-policy and
  * contact-support activities. The contact screen is built from the intent About actually sent. An
  * app that accepts the send intent is registered before its e-mail row is tapped, so the chooser
  * has something to wrap.
@@ -37,6 +38,7 @@
 import static com.garleno.cloud.CloudTestSupport.PASSWORD;
 import static com.garleno.cloud.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings (the temperature unit goes to the server), about, privacy policy and contact support. */
@@ -59,21 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The screen changes the unit once the signed-in user's row is loaded.
         await(() -> !AppDatabase.Companion.getInstance().userDao().getById(SharedPreferencesWrapper.getUserId()).blockingFirst().isEmpty());
-        // After the row appears, a further half second is waited out against the wall clock before
-        // the tap; await polls until that deadline has passed.
-        long loaded = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > loaded);
-        home.findViewById(R.id.temperature_units_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap opens a MaterialDialog, and its RecyclerView holds the unit choices.
-        RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // Tapping adapter position 1 must select F, which the next two lines check on the server
         // and in preferences.
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        chooseTemperatureUnit(home, 1);
         // The change travels over the network, so the test polls the first user object
         // CloudStandIn holds for the account until its temperatureUnit field reads F.
         await(() -> "F".equals(CloudStandIn.objects(email, "user").get(0).path("temperatureUnit").asText()));
         assertEquals(TemperatureUnit.F, SharedPreferencesWrapper.getTemperatureUnits());
+
+        // A second change in the same session, to the choice at position 0, must replace F in both
+        // places too.
+        chooseTemperatureUnit(home, 0);
+        // A missing field reads as an empty string, which must not pass for the other unit.
+        await(() -> {
+            String unit = CloudStandIn.objects(email, "user").get(0).path("temperatureUnit").asText();
+            return !unit.isEmpty() && !"F".equals(unit);
+        });
+        assertNotEquals(TemperatureUnit.F, SharedPreferencesWrapper.getTemperatureUnits());
 
         home.changeFragment(MainMenuItem.ABOUT);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +105,17 @@
         // to check its action.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    /** Opens the temperature-unit dialog on the Settings screen and taps the choice at {@code position}. */
+    private static void chooseTemperatureUnit(HomeActivity home, int position) {
+        // Half a second is waited out against the wall clock before the tap, so that the screen has
+        // taken in the loaded row or the previous change; await polls until that deadline has passed.
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
+        home.findViewById(R.id.temperature_units_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap opens a MaterialDialog, and its RecyclerView holds the unit choices.
+        RecyclerView choices = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
